The startup update check is posted to a background worker, and the yes/no question and the update dialog are created and shown on that same worker. Swing windows belong on the event dispatch thread; built elsewhere they can paint wrongly, race with the main window or hang during startup. Both windows should appear on the event dispatch thread, while the update check stays off it so the interface does not freeze. The task should still finish only once the user is done, and failures in the windows should still reach its caller. An interrupted worker may stop waiting, keeping its interrupt status.

When a check is due, run() fetches the updates, drops the ignored ones and then, in a single condition, calls userWantsToInstallUpdates() and showDialogToInstall(). All of that happens on whichever thread entered run(). Nothing in this block switches threads, so the network-style work and the window work share one.

I know from the module installer that this task is handed to RequestProcessor.getDefault().post(...), so in production the entering thread is a pool worker. That means Check4UpdatesDialog is constructed and made visible off the event dispatch thread, and so is the question before it. Swing is not thread safe: component construction, layout and showing are all supposed to happen on the event thread. At startup this is especially awkward, because the main window is probably being built and painted at the same moment. The faults that follow are intermittent, which makes them easy to miss and hard to trace back here.

The obvious shortcut would be to run the entire task on the event thread. That trades one fault for another: tryToGetUpdates() would then execute there, and a slow or unreachable update source would freeze the interface until it answered. The split has to fall between finding the updates and talking to the user. The check and the filter stay on the calling thread, and only the question plus the dialog move. I keep those two together in one small method, offerToInstall, since the second depends on the answer to the first and both need the same thread.

For the hand-over I weigh SwingUtilities.invokeLater against invokeAndWait. The former is shorter, but run() would return while the question is still on screen, and an exception from either window would surface on the event thread instead of coming out of run(). Today the update dialog is opened with its boolean argument set to true, evidently modal, so the task ends after the user has finished with it. invokeAndWait keeps that: the queued work completes only when offerToInstall returns, which is after the question is answered and any dialog is closed. A modal window opened on the event thread keeps dispatching events while it is up, so the rest of the interface still repaints.

invokeAndWait has a precondition: it throws an Error if called from the event thread itself. The class is a public Runnable, so someone could call run() directly from there, and today that works as far as threading goes. The helper therefore asks isEventDispatchThread() first and runs the work in place when the answer is yes. In that case the update check still happens on the event thread, as it would now; moving it elsewhere for such a caller would alter when run() completes, and I leave that alone.

Exceptions need care too. A missing bundle key or a headless environment makes the window code throw MissingResourceException or HeadlessException, both unchecked, and they leave run() directly at present. Through invokeAndWait they arrive wrapped in InvocationTargetException. The helper unwraps the cause and throws it again as the same RuntimeException or Error, so a caller sees the same type as before. A Runnable cannot declare a checked exception, so the final IllegalStateException is there only to cover a cause that should never occur, without swallowing it.

Interruption is the one point where waiting behaves in its own way. If the worker is interrupted during invokeAndWait, the work has already been queued and will still run; just the waiting stops. I restore the interrupt flag and return. Trying to withdraw the question would need extra state shared between the two threads, and closing a window under the user because a pool thread was interrupted would be worse than letting it finish.

Take two available updates of which one is ignored. With the present lines, notIgnoredUpdates holds one change, the worker asks the question, and on yes the same worker builds and shows the dialog with that change. With the new lines the list is the same, the worker queues the offer, the event thread asks and then opens the dialog with that one change, and the worker resumes once it closes. Now take an empty result, either because nothing is new or because every change is ignored. The present condition stops at isEmpty() and asks nothing; the new one stops there too and never touches the event queue.

The list crosses threads, but safely: it is filled before the hand-over, captured as a final local, and not modified by this method afterwards. Queuing the event gives the ordering needed for the event thread to see its contents. The existing comment about the && has to change, since the question no longer sits in that condition, and the header comment should say which part runs where.

A test should pin down that the check is executed on the calling thread and the windows on the event thread, that run() has not returned while a window is open, and that no event is queued for an empty list. It should also call run() from the event thread and confirm that no Error comes from the hand-over. Since the windows are real Swing ones, some of this probably needs a display or a manual run at startup.

@@ -2,7 +2,8 @@
  * Runs at startup: when the configured check frequency says a check is due since the last one, it
  * builds an update checker from the Lookup and drops updates the user has ignored. It then asks a
  * yes/no question and, on yes, opens the update dialog with the remaining changes. Any failure
- * while checking is logged and treated as no updates.
+ * while checking is logged and treated as no updates. The check runs on the calling thread, the
+ * question and the dialog run on the event dispatch thread.
  */
 package crs.etpro.update;
 
@@ -14,6 +15,7 @@
 import crs.etpro.update.verifychanges.UpdateCheckerFactory;
 
 import java.awt.HeadlessException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -21,6 +23,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
@@ -42,13 +45,28 @@
         // last check time.
         if (config.getCheckFrequency().shouldCheck(config.getLastCheck())) {
             List<Change> availableUpdates = tryToGetUpdates();          
-            List<Change> notIgnoredUpdates = filterIgnoredUpdatesFrom(availableUpdates, config);
-            // The confirm question only appears when at least one non-ignored update exists,
-            // because the && stops before userWantsToInstallUpdates otherwise.
-            if (!notIgnoredUpdates.isEmpty() && userWantsToInstallUpdates()) {
-                showDialogToInstall(notIgnoredUpdates);
+            final List<Change> notIgnoredUpdates = filterIgnoredUpdatesFrom(availableUpdates, config);
+            // The confirm question only appears when at least one non-ignored update exists.
+            // Fetching stays on this thread, only the windows move to the event dispatch thread.
+            if (!notIgnoredUpdates.isEmpty()) {
+                runOnEventThreadAndWait(new Runnable() {
+                    @Override
+                    public void run() {
+                        offerToInstall(notIgnoredUpdates);
+                    }
+                });
             }        
         }       
+    }
+
+    /**
+     * Asks the yes/no question and, on yes, opens the update dialog. Must be called on the event
+     * dispatch thread, because it creates and shows Swing windows.
+     */
+    private void offerToInstall(List<Change> updates) throws HeadlessException, MissingResourceException {
+        if (userWantsToInstallUpdates()) {
+            showDialogToInstall(updates);
+        }
     }
 
     private void showDialogToInstall(List<Change> updates) throws MissingResourceException {
@@ -72,6 +90,33 @@
         }         
     }        
 
+    /**
+     * Runs the task on the event dispatch thread and returns when it is done. Unchecked
+     * exceptions and errors of the task reach the caller unwrapped.
+     */
+    private void runOnEventThreadAndWait(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            // invokeAndWait must not be called from the event dispatch thread itself.
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException ex) {
+            // The task is already queued and still runs, only the waiting ends early.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
     private String bundleMessage(String bundleKey) throws MissingResourceException {
         return NbBundle.getBundle(BUNDLE).getString(bundleKey);
     }
